When a user pulls to refresh a communication thread, the pull indicator closes at once and the page is redrawn without a word. Nobody can tell whether the reload brought anything, so a closed thread, a new reply, a different reply person or a moved deadline is easy to overlook. After a pull, the screen should briefly say which of these four things changed since the detail shown before, or that there is no new progress. The first load, a refresh that follows the user's own reply, and a load that returns nothing should stay silent.

The pull handler calls `finishRefresh()` on the layout and only then calls `execute()`. The comment above it says as much: the indicator closes before the reload starts, not when data arrives. So the one visual signal of a refresh ends before there is anything to say, and the later arrival of data has no signal of its own.

When the data does arrive, `requestDetailResult` fills the views in place. Nothing there compares the incoming entity with the one that was on screen, and nothing keeps the old entity around to compare with. The only thing that speaks to the user is the redrawn content, and a changed deadline looks just like an unchanged one to anyone who does not remember the old value. That is the real gap: the screen knows both states for a moment and throws away the knowledge.

I could keep the indicator spinning until the result comes in. That tells the user that the load ended, but not what it brought, and it needs a dependable callback for failed loads, which I would have to check in the presenter first. A short message after the result serves the need better and leaves the behaviour of the pull gesture alone, so `finishRefresh()` stays where it is.

To compare, I need a baseline. I hold the last displayed entity in a field, `shownEntity`, and replace it at the end of `requestDetailResult`, after the cards are filled. Copying individual values into separate fields would also work, but then each compared property needs its own field and its own "not loaded yet" marker. One reference gives both: null means nothing has been shown. This relies on each load delivering a fresh entity, which is probably so for a server response but worth confirming in the presenter.

Not every reload should speak. The `REFRESH_COMMUNICATION` event arrives after a reply has been submitted, and telling users that there is a new reply right after they wrote it is noise. So the origin of the reload matters, and I record it in a boolean, `pullRefreshing`, set in the pull handler before `execute()` and cleared in the event branch before its own `execute()`. The event reload still updates the baseline, so the user's own reply is not announced by the next pull either.

The flag is read into a local and reset at the very top of `requestDetailResult`, ahead of the null check. If the entity is null, the method returns as it does today, whatever was on screen stays, and the request for a message is spent. If a failed load never calls back at all, the flag remains set, but the next trigger deals with it: another pull sets it again anyway, and the event clears it.

For status I take both values into `int` locals and compare them, then word the message by the new value. The codes 1025401 and 1025402 are bare literals in the header branch today, and since the comparison needs them as well I give them names, `STATUS_IN_PROGRESS` and `STATUS_CLOSED`, and use those in both places. The branch itself behaves the same. A move to any other code gets a neutral line saying that the status changed, because claiming that there is no progress would be wrong there.

The reply needs more care, as `answerRecord` can be null on either side. A record that appears is a new reply, and one that vanishes is reported as removed, which matches the card being hidden in that case. With a record on both sides, a different `answerTime` counts as a new reply, while the same time with different `answerContent` counts as updated text. Only one of these lines can be produced per refresh, so the message does not say the same thing twice.

For the reply person and the deadline a plain comparison is enough. The deadline line includes the new time, formatted with `DateUtils.getDetailTime`, since the new value is what the user needs to act on. I compare the times as `Long` objects through `equals`; using `!=` on boxed values would compare references and report changes that are not there. The reply person goes through `TextUtils.equals`, which accepts null on both sides.

Take a thread displayed with status 1025401 and no record. The user pulls, and the result has status 1025402 and a record. Under the present lines the header switches to the closed icon, the button goes, the record card appears, and no message is shown. Under the new lines the same redraw happens and a toast follows with two lines, "问题已结贴" and "有新的答复". If the pull returns equal values in all four respects, the toast reads "暂无新进展", where today nothing distinguishes that from a pull that failed quietly.

The wording of that last message is deliberate. Only status, reply, reply person and deadline are compared, so a changed attachment or a reworded question would not be noticed. "暂无新进展" speaks of progress on the thread and does not claim that the page is identical. Comparing attachments would need to know what identifies one, and I would rather leave that out than guess at it.

Overlapping loads are the awkward case. If the user pulls twice quickly, the first result takes the flag and reports, and the second redraws silently, so a change that lands between the two loads appears without a message. The window is as short as one request, and counting requests would not help unless results could be matched to them. If a pull is followed by the event before its result arrives, both results are silent, which is the right side to err on after the user's own reply.

A pull when nothing has been displayed yet, for instance after a first load that returned null, also stays silent: there is no earlier state, and the content appearing is its own answer. The same holds each time the screen is opened, since the baseline lives only in the activity. `CommunicationJumpUtils` starts the screen with an ordinary `Intent`, and nothing about that start needs to change.

A test should pin down the origin rule first: the same pair of entities gives a toast after a pull and none after the event or on the first load. Next come the message contents: closed, reopened, an unknown status code, a record appearing, disappearing, and changing by time or by text alone, and an unchanged thread. Finally, a null result after a pull should leave the baseline intact, so that the next successful pull compares against what the user actually had on screen.

@@ -8,8 +8,13 @@
 package com.solvitec.hs.hgc.app.communication.detail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +62,24 @@
      */
     private int ctAqAnswerId;
 
+    /**
+     * Thread status: 进行中
+     */
+    private static final int STATUS_IN_PROGRESS = 1025401;
+    /**
+     * Thread status: 已结贴
+     */
+    private static final int STATUS_CLOSED = 1025402;
+
+    /**
+     * The detail now on screen, null until one has loaded. A pull-to-refresh is compared with it.
+     */
+    private CommunicationDetailEntity shownEntity;
+    /**
+     * True from a pull until its result arrives; only such a result is reported to the user.
+     */
+    private boolean pullRefreshing;
+
     @Override
     public boolean isUseEventBus() {
         // Tells the base activity to use EventBus, which the @Subscribe handler below depends on.
@@ -88,6 +111,7 @@
                 // The pull indicator is closed immediately, before the reload starts, not when the
                 // data arrives.
                 refreshLayout.finishRefresh();
+                pullRefreshing = true;
                 execute();
             }
         });
@@ -100,6 +124,9 @@
 
     @Override
     public void requestDetailResult(CommunicationDetailEntity entity) {
+        // Taken before the null check, so that an empty result uses up the pull as well.
+        boolean pulled = pullRefreshing;
+        pullRefreshing = false;
         // A null entity leaves whatever was shown before on screen.
         if (entity == null) {
             return;
@@ -114,12 +141,12 @@
         // Only these two status codes are handled: 1025401 shows the reply button with the
         // in-progress icon, and 1025402 hides it with the closed icon. Any other value leaves the
         // button as it was and sets no state icon on the new bean.
-        if (entity.answerStatus == 1025401) {     //进行中
+        if (entity.answerStatus == STATUS_IN_PROGRESS) {     //进行中
             //添加按钮的显示
             operateTV.setVisibility(View.VISIBLE);
             //状态icon
             tabBean.stateIcon = R.mipmap.plan_jxz;
-        } else if (entity.answerStatus == 1025402) { //已结贴
+        } else if (entity.answerStatus == STATUS_CLOSED) { //已结贴
             //添加按钮的显示
             operateTV.setVisibility(View.GONE);
             //状态icon
@@ -186,6 +213,69 @@
         } else {
             gtjlCard.setVisibility(View.GONE);
         }
+
+        //下拉刷新后提示变化
+        if (pulled && shownEntity != null) {
+            reportChanges(shownEntity, entity);
+        }
+        shownEntity = entity;
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh brought, one line per change.
+     */
+    private void reportChanges(CommunicationDetailEntity before, CommunicationDetailEntity after) {
+        List<String> changes = new ArrayList<>();
+        addStatusChange(changes, before, after);
+        addReplyChange(changes, before, after);
+        //答复人
+        if (!TextUtils.equals(before.answerUser, after.answerUser)) {
+            changes.add("答复人已变更");
+        }
+        //结帖时限
+        Long newLimit = Long.valueOf(after.endTimeLimit);
+        if (!newLimit.equals(Long.valueOf(before.endTimeLimit))) {
+            changes.add("结帖时限调整为" + DateUtils.getDetailTime(newLimit));
+        }
+        // Other fields are not compared, so the text speaks of progress, not of an identical page.
+        if (changes.isEmpty()) {
+            changes.add("暂无新进展");
+        }
+        Toast.makeText(this, TextUtils.join("\n", changes), Toast.LENGTH_LONG).show();
+    }
+
+    private void addStatusChange(List<String> changes, CommunicationDetailEntity before, CommunicationDetailEntity after) {
+        int oldStatus = before.answerStatus;
+        int newStatus = after.answerStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        if (newStatus == STATUS_CLOSED) {
+            changes.add("问题已结贴");
+        } else if (newStatus == STATUS_IN_PROGRESS) {
+            changes.add("问题已转为进行中");
+        } else {
+            changes.add("问题状态已变更");
+        }
+    }
+
+    /**
+     * Adds at most one line. A different reply time means a new reply; the same time with another
+     * text means the reply was reworded.
+     */
+    private void addReplyChange(List<String> changes, CommunicationDetailEntity before, CommunicationDetailEntity after) {
+        if (after.answerRecord == null) {
+            if (before.answerRecord != null) {
+                changes.add("答复记录已移除");
+            }
+            return;
+        }
+        if (before.answerRecord == null
+                || !Long.valueOf(before.answerRecord.answerTime).equals(Long.valueOf(after.answerRecord.answerTime))) {
+            changes.add("有新的答复");
+        } else if (!TextUtils.equals(before.answerRecord.answerContent, after.answerRecord.answerContent)) {
+            changes.add("答复说明已更新");
+        }
     }
 
     @OnClick({R.id.tv_operate})
@@ -205,7 +295,9 @@
         switch (message.code) {
             //答复提交后刷新
             case EventBusTag.REFRESH_COMMUNICATION:
-                // Reloads by the same path as the first load and pull-to-refresh.
+                // Reloads by the same path as the first load and pull-to-refresh, but silently:
+                // the user has just sent this reply and needs no message about it.
+                pullRefreshing = false;
                 execute();
                 break;
         }
